In `BaseTableViewHolder`, `fileNameLabel` and `fileNameTextField` each spell out the same preferred height, style class and cursor, so a change to how the file name looks has to be made twice and the two can easily drift apart. `initCell` and `onDestroy` also repeat steps: one empties both child lists and refills them separately, the other clears the same handler on each node by hand. Please remove this repetition so that the common look is stated only once. Ids, styling, visibility, the nodes `initCell` leaves in place and all public members must stay as they are.

The label and the text field both represent the file name, and the declarations show it. Each one sets `prefHeight = 20.0`, adds the style class `text-view-cell` and sets `cursor = Cursor.DEFAULT`. Only the `id` differs within that group: `nameFileLabel` for the label and `nameFileTextField` for the field. Nothing ties the two groups together, so someone who changes the height to 22.0 in one declaration gets no hint that the other still says 20.0. If a subclass swaps the label for the field while renaming, which is probably the purpose of the field, such a mismatch would show up as a small jump in the row.

The settings that are not shared matter as much as the shared ones. The label sets `textOverrun` to an ellipsis, is visible and has a `StackPane` alignment. The text field starts disabled and invisible, but focus traversable. Those belong to each node's own role, so I leave them in the two `apply` blocks. What remains there then describes only how one node differs from the other, which is what a reader wants to find in a declaration.

For the shared part I want a small private function, `withNameLook`, which takes the id, applies the common settings and returns the same node. Since it is generic over `T : Region`, `Label().withNameLook("nameFileLabel")` is still a `Label`, and the following `apply` block can still set `textOverrun`. The same holds for `TextField(255)`. The bound has to be `Region` because `prefHeight` is settable there and not on `Node`. The text field is the project's own control, but it already accepts `prefHeight`, `styleClass` and `cursor`, so it is probably a `Region` through the JavaFX text field; compiling the file settles that.

I considered making the helper a member extension of `BaseTableViewHolder`. The class extends `StackPane`, which is itself a `Region`, so a call without an explicit receiver outside an `apply` block would compile and silently style the whole cell. A file-private top-level function that is called on the freshly built node has no second receiver to confuse it with. It also reads no instance state, so calling it from property initialisers during construction is safe. A common base class for the two controls is not an option, because `Label` comes from JavaFX.

Another possibility is to style both nodes together in a loop in an `init` block after the text field is declared. That separates the look from the declarations and still needs a way to pass the two different ids. It also makes initialisation order more important in a class that already has an `init` block between the two properties, where `RemoteComponent` injection happens. Applying the look at the point where each node is created keeps that order exactly as it is: the label is fully set up before injection, and the text field is created after it.

`initCell` has the second repetition. It calls `clear` on `container.children` and on `children`, assigns both texts, then calls `addAll` on the same two lists. The comment explains that the clearing prevents a node from being added twice. `ObservableList.setAll` does precisely this, replacing the whole content with the given elements, so one call per list is enough and the comment can sit next to the calls it explains.

The order inside `initCell` deserves care. Today the old children are gone before either `text` property is assigned. If the text field is in the row and has focus, removing it may trigger a focus listener that reads the field's current text. Assigning the texts first would hand such a listener the reset value instead of what the user typed. I therefore put both `setAll` calls before the two text assignments, so that removal still precedes the new text. The label is attached slightly before its text changes, but both happen within one synchronous call, so no layout pass should run between them.

As an example, take a cell with `text = "report.txt"`. With the present lines, `initCell` leaves `container.children` holding only `fileNameLabel`, `children` holding only `container`, and both name nodes showing `report.txt`. Setting `text = "notes.md"` and calling `initCell` again empties both lists, assigns the new text and adds the same nodes back. With the new lines, the second call replaces each list with that same single element and then assigns `notes.md` to both nodes. The final state is identical. Apart from the label being attached before its text changes, the only difference is that a listener on either list no longer sees an empty intermediate state.

In `onDestroy`, the same assignment of `null` to `onContextMenuRequested` is written once per node. A loop over the two nodes states the operation once, and I type the list as `Region` so that it matches the helper. This is the smallest gain of the three, but it makes it plain that both name nodes are released in the same way.

The cells elsewhere in the program construct `BaseTableViewHolder()` directly and call `initCell`, `resize` and `onDestroy`, and `NameFileViewHolder` overrides `initCell`. None of those signatures change, and `fileNameLabel` and `fileNameTextField` keep their names and types. The new function is private to the file, so nothing outside can come to depend on it. The header comment should also say where the common look comes from, because that is the first thing a reader of this file sees.

A test on the JavaFX toolkit should pin down that both nodes have a `prefHeight` of 20.0, contain `text-view-cell` exactly once in `styleClass`, use the default cursor and keep their separate ids. It should also check that the field starts invisible and disabled while the label is visible. A second case should call `initCell` twice with `report.txt` and `notes.md` and assert one child in each list and the second text on both nodes. A third should set both context menu handlers, call `onDestroy` and expect both to be `null`.

@@ -2,7 +2,8 @@
  * Base row cell for the file list: a StackPane holding an HBox with a name label and a hidden,
  * disabled text field. Both are filled from text. Callers set text and icon first, then call
  * initCell. The constructor injects localeService when a remote component exists. resize fixes the
- * height at cellHeight.
+ * height at cellHeight. The label and the text field take their common look from withNameLook; each
+ * declaration holds only what is special to that node.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filetree.list.viewholder
 
@@ -17,8 +18,20 @@
 import javafx.scene.image.Image
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javax.inject.Inject
+
+/**
+ * Gives a node that presents the file name its [nodeId] and the look shared by all such nodes.
+ * Returns the same node, so that settings special to it can follow in an apply block.
+ */
+private fun <T : Region> T.withNameLook(nodeId: String): T = apply {
+    id = nodeId
+    prefHeight = 20.0
+    styleClass.add("text-view-cell")
+    cursor = Cursor.DEFAULT
+}
 
 open class BaseTableViewHolder: StackPane() {
     @Inject
@@ -39,13 +52,8 @@
     protected val container: HBox = HBox().apply {
         alignment = Pos.CENTER_LEFT
     }
-    val fileNameLabel: Label = Label().apply {
-
+    val fileNameLabel: Label = Label().withNameLook("nameFileLabel").apply {
         textOverrun = OverrunStyle.ELLIPSIS
-        id = "nameFileLabel"
-        prefHeight = 20.0
-        styleClass.addAll("text-view-cell")
-        cursor = Cursor.DEFAULT
         isVisible = true
         StackPane.setAlignment(this, Pos.CENTER_LEFT)
     }
@@ -58,12 +66,7 @@
     init {
         com.fenteno.rda.RemoteComponent.remoteComponent?.inject(this)
     }
-    val fileNameTextField: TextField = TextField(255).apply {
-        id = "nameFileTextField"
-        prefHeight = 20.0
-
-        styleClass.addAll("text-view-cell")
-        cursor = Cursor.DEFAULT
+    val fileNameTextField: TextField = TextField(255).withNameLook("nameFileTextField").apply {
         // Starts hidden and disabled; a subclass reveals it for editing.
         isDisable = true
         isFocusTraversable = true
@@ -73,16 +76,13 @@
     }
 
     open fun initCell() {
-        // Both lists are cleared first so repeated calls never add the same node twice.
-        container.children.clear()
-
-        children.clear()
+        // setAll replaces the old content, so repeated calls never add the same node twice.
+        // It runs before the texts are set: a node leaving the cell still has its old text.
+        container.children.setAll(fileNameLabel)
+        children.setAll(container)
 
         fileNameLabel.text = text
         fileNameTextField.text = text
-
-        container.children.addAll(fileNameLabel)
-        children.addAll(container)
     }
 
     /**
@@ -97,7 +97,8 @@
      * Drops the context menu handlers so the nodes no longer hold them.
      */
     open fun onDestroy() {
-        fileNameLabel.onContextMenuRequested = null
-        fileNameTextField.onContextMenuRequested = null
+        listOf<Region>(fileNameLabel, fileNameTextField).forEach {
+            it.onContextMenuRequested = null
+        }
     }
 }
